The AppHelper tests walk each service down only one path. The confirm dialog labels a neutral button, but nobody presses it, so the second button's code never reaches the game in a test. Time-zone and month checks use only a positive offset and early months, so the sign of the offset and the top end of the month range are unguarded. A permission denial is only sent through the activity-result route. The suite should cover these missing answers and boundaries, so that mistakes in them fail a test.

The dates test sets the default zone to GMT+05:30 and expects 19800 from `getTimezoneOffset`, which fixes the unit as seconds. Its month checks use 2 for February and a day in January. Both are values near the start of their ranges. An offset that loses its sign, for example an absolute value or an unsigned conversion, would still give 19800. A month mapping that is off by one at the top, or that wraps 12 back to 0, would still give "February" for 2 and "Jan 5, 2024" for (2024, 1, 5). The test cannot see either mistake.

The confirm test builds dialog 7 with "Yes" as the positive button and "No", code 12, as the neutral button. It checks both labels but presses only the positive one. Dialogs 8 and 9 exercise the negative button and cancellation, which both report 0. So a wiring mistake that hands the game 11, or 0, when the neutral button is pressed goes unnoticed, even though the comment says the game gets "the chosen button's code". The second button is the only one whose code comes from the caller and does not show up in any expectation.

The permission tests cover a denial only through `answer`, which goes through `receiveResult` the way the system's permission screen replies. `permissionCallbackFiresOnceForItsRequestCode` uses the direct `onRequestPermissionsResult` route, but only with grants. Nothing checks that a denial on that route shares nothing, or that it uses up the callback the same way a grant does.

I add to the existing tests where the gap sits inside one, and write new tests where the case needs its own setup. In the dates test I extend the existing try block instead of opening a second one. It already restores the saved zone in its finally clause. Inside it I switch to GMT-08:00 and expect -28800, that is -8 × 3600. GMT-08:00 is a fixed offset with no daylight saving, so the expected value does not depend on the current date. Under the present lines only +05:30 is tried. With the extra case, a helper that dropped the sign would return 28800 and fail.

For months I add December: `getLocalizedMonth(12)` should give "December", `getLocalizedDay(2024, 12, 31)` should give "Dec 31, 2024", and `getLocalizedDayLong(2024, 12, 31)` should give "December 31, 2024". The format follows the existing "Jan 5, 2024" and "January 5, 2024" expectations in the same locale. The last day of the year is a good choice: if the helper forgot to subtract one, it would treat 12 as the thirteenth month and roll into January 2025, and that date string is plainly wrong.

For the neutral button I write a separate test instead of adding a fourth dialog to the existing one. That test already builds its expected list from three dialogs in order, and a fourth would make the list harder to read. The new test opens dialog 10 with "Yes"/11 and "Later"/12, presses `BUTTON_NEUTRAL`, and expects exactly "onConfirmCompleted(10, 12)". Using another label than "No" also shows that the code follows the button and not its text.

Both confirm tests now need the same filter over `gameLog()` for lines starting with "onConfirmCompleted". I move it into a small helper in the test class that returns those lines in order, and the existing assertion uses it. The expected list stays the same: "onConfirmCompleted(7, 11)", "onConfirmCompleted(8, 0)", "onConfirmCompleted(9, 0)". The check is unchanged; only the repeated stream expression goes away. `Collectors` remains in use inside the helper, so no import changes.

The denial test follows the setup of `permissionCallbackFiresOnceForItsRequestCode`. It calls `sharePicture`, which already takes the permission request off the started-activity queue, and then reads the last requested permission. It replies with the matching request code and `PERMISSION_DENIED`. After idling, nothing should be started, and the latest dialog should be the alert with "Please, allow permissions", the same text the existing denial path checks. Then it replies again with the same code, this time granted, and expects nothing to start. That pins down that the callback is consumed by the denial as well.

The last step depends on how the callback is stored. The existing test's comment says a repeat of the matching reply starts nothing, which probably means the callback is removed once it fires, whatever the result. If instead it were removed only on a grant, a grant after a denial would share the picture. I think that would be a real defect: a stray late reply would share a picture the user had already refused. So I keep that expectation.

Some edge cases do not apply. The fresh launch in the denial test means no earlier dialog can be mistaken for the alert, because `getLatestDialog` can only return the one the denial raised. The time-zone changes stay inside the try whose finally restores `saved`, so later tests keep the default zone even if the negative assertion fails first. I call `idle()` after the denial, as the other tests do after UI-producing calls. That does no harm if the alert is already showing.

I leave the rest alone. The video, rating, feedback, URL, device-name and path tests already check the started intent or returned value and the parts of it that matter. Adding guesses about untested branches there, such as how a maker name in a different case is handled, would mean asserting behaviour nothing in the file describes. The chooser and permission helpers keep their signatures, and every existing assertion stays as strict as it was.

Taken together, the new expectations cover the offset sign (19800 for +05:30 and -28800 for -08:00), the top of the month range (12 gives December and 2024-12-31 stays in 2024), the caller-supplied neutral code (dialog 10 reports 12), and the direct denial route (an alert, no started activity, and no share on a later grant).

@@ -48,6 +48,9 @@
         try {
             // The offset is in seconds: 5 h 30 min = 19800.
             assertEquals(19800, AppHelper.getTimezoneOffset());
+            // West of Greenwich it keeps its sign: -8 h = -28800.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            assertEquals(-28800, AppHelper.getTimezoneOffset());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -55,6 +58,10 @@
         assertEquals("February", AppHelper.getLocalizedMonth(2));
         assertEquals("Jan 5, 2024", AppHelper.getLocalizedDay(2024, 1, 5));
         assertEquals("January 5, 2024", AppHelper.getLocalizedDayLong(2024, 1, 5));
+        // The top of the range: 12 is December, and December 31 stays in the same year.
+        assertEquals("December", AppHelper.getLocalizedMonth(12));
+        assertEquals("Dec 31, 2024", AppHelper.getLocalizedDay(2024, 12, 31));
+        assertEquals("December 31, 2024", AppHelper.getLocalizedDayLong(2024, 12, 31));
     }
 
     @Test
@@ -78,7 +85,23 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(List.of("onConfirmCompleted(7, 11)", "onConfirmCompleted(8, 0)", "onConfirmCompleted(9, 0)"),
-                gameLog().stream().filter(line -> line.startsWith("onConfirmCompleted")).collect(Collectors.toList()));
+                confirmations());
+    }
+
+    @Test
+    public void sysConfirmReportsTheNeutralButtonsCode() {
+        launch();
+        // The neutral button hands back the code given with the second label, whatever its text.
+        AppHelper.sysConfirm(10, "Save?", "Yes", 11, "Later", 12);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(List.of("onConfirmCompleted(10, 12)"), confirmations());
+    }
+
+    /** The onConfirmCompleted lines the game has logged so far, in order. */
+    List<String> confirmations() {
+        return gameLog().stream().filter(line -> line.startsWith("onConfirmCompleted")).collect(Collectors.toList());
     }
 
     /** The intent inside the chooser that the app started last. */
@@ -163,6 +186,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionAlertsAndUsesUpTheCallback() {
+        launch();
+        sharePicture(new byte[]{1});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial with the matching request code shares nothing and shows the alert; the callback
+        // is then spent, so a later grant for the same code starts nothing either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please, allow permissions", shadowOf(alert).getMessage().toString());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
